The socket tests check that a closed connection produces a disconnect notice. They never check that it produces only one, or that stopping a connector whose link is already gone is harmless. In the echo run, the connector is stopped only in the cleanup, after the acceptor has already dropped the link. In the stop-connector run, it is stopped exactly once. So a duplicate notice for an already closed transport, or a second stop that reports again, goes unnoticed. Both the MINA and the Netty pairs should show that stopping twice reports each transport exactly once.

Both helpers treat a disconnect as a single event. `echo` stops the acceptor, waits up to ten seconds for `client.disconnected` to yield the same transport, and then leaves the try block. The finally block calls `connector.stop()` on a client whose link the acceptor has just closed. `stopConnector` calls `connector.stop()` once, asserts the notice, and leaves. In neither helper does anything look at the queue again after the first `poll`.

That leaves two edge cases open. The first is a repeated stop. The connector is told to stop when its transport is already down, or it is told to stop twice. The second is a duplicate notice, where the library reports the same closed transport more than once. This can happen if the connector's own stop fires `onDisconnect` again for a transport that the remote side already closed. Listeners built on `SocketTransport.Listener` would then tear down twice. Today the test passes either way, because `Endpoint.onDisconnect` just adds the extra entry to the `LinkedBlockingQueue`, where nobody reads it.

I want the edge case driven on purpose inside the try block, where an assertion failure is reported properly. Leaving it to the finally block is not enough. In `echo`, after the `assertSame` on the first notice, I call `connector.stop()` explicitly and then require that no further notice arrives. In `stopConnector`, after its `assertSame`, I call `connector.stop()` a second time and make the same check. The cleanup in `echo` still calls both stops, so on the success path the connector is stopped a second time and the acceptor a second time. I update the comment there so it no longer claims that only the acceptor may already be stopped.

Checking for the absence of an event needs a bounded wait. I add a `QUIET_MILLIS` constant of 500 and a small helper, `assertNoFurtherDisconnect`, which polls the endpoint's `disconnected` queue for that long and asserts the result is null. The alternative is to check `disconnected.isEmpty()` right away. That is cheaper, but it races the I/O threads: a duplicate that is still on its way would slip through every time. Half a second is a trade-off. It catches a duplicate fired as part of the stop, and it keeps the runs well inside the existing 20 second timeouts. `nettyEcho` has no timeout, so there it simply adds the wait. A duplicate that arrives later than that window would still be missed, and I accept that limit.

The assertion needs `assertNull`, which the file does not import yet. I add it beside the other static `org.junit.Assert` imports. The failure message includes the unexpected element, so a duplicate shows which transport came back. Because `Endpoint.onDisconnect` maps a null transport to the string "null", a second notice with a null transport also fails. Its message then ends in "null". The message does not leave you guessing about an empty poll.

Here are concrete cases. Suppose the MINA connector, on `stop()`, fires `onDisconnect` a second time for the transport the acceptor already closed. Today `client.disconnected` ends up holding that transport twice: the first `poll` returns it, `assertSame` passes, and the second copy is ignored. With the new lines, the helper's `poll(500, MILLISECONDS)` returns that same transport, and `assertNull` fails with "unexpected further disconnect notice: " followed by the transport's string form. If the connector reports nothing on the second stop, the poll returns null after 500 ms and both helpers pass as before. If a repeated `stop()` throws, the exception now surfaces from the try block in `stopConnector`, where until now it was never called twice.

Nothing about the existing checks loosens. The first `assertSame` in each helper stays, with the same ten second wait and the same order of stops. The acceptor still starts before the connector. The echo assertions on the received Date and the "echo: " reply stay unchanged.

Running both implementations through the same helpers is what keeps the test honest. The helpers already run over MINA and Netty in `minaEchoAndDisconnectNotice`, `nettyEcho` and `aStoppedConnectorReportsItsDisconnect`. So the one rule is pinned for all four combinations: a transport that closes is reported once, whether the close started at the acceptor or at the connector, and however many stops follow.

@@ -12,6 +12,7 @@
 
 import static jp.syvevik.adv.common.FreePort.freePort;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.Serializable;
@@ -32,6 +33,12 @@
 
 /** Socket acceptors and connectors exchange objects both ways. */
 public class SocketTest {
+
+    /**
+     * How long a disconnect queue has to stay empty before the test accepts that no further
+     * notice is coming.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Test
     public void nettyEcho() throws Exception {
@@ -116,6 +123,10 @@
             // poll returns null if no notice arrives within ten seconds, which makes assertSame
             // fail.
             assertSame(transport, client.disconnected.poll(10, TimeUnit.SECONDS));
+            // A second stop on a connector that is already down must neither throw nor report the
+            // same transport again.
+            connector.stop();
+            assertNoFurtherDisconnect(client);
         } finally {
             acceptor.stop();
         }
@@ -140,11 +151,24 @@
             // the client as a disconnect for the same transport.
             acceptor.stop();
             assertSame(transport, client.disconnected.poll(10, TimeUnit.SECONDS));
+            // The client transport is already closed by now. Stopping the connector on top of that
+            // must not throw, and must not report the closed transport a second time.
+            connector.stop();
+            assertNoFurtherDisconnect(client);
         } finally {
-            // Cleanup runs on every path. The acceptor may already have been stopped on the
-            // success path.
+            // Cleanup runs on every path. On the success path both the acceptor and the connector
+            // have already been stopped, so these calls repeat a stop that has been done.
             connector.stop();
             acceptor.stop();
         }
     }
+
+    /**
+     * Fails if another disconnect notice reaches the endpoint within QUIET_MILLIS. A transport
+     * that closes once must be reported once, however many stops follow.
+     */
+    private static void assertNoFurtherDisconnect(Endpoint endpoint) throws InterruptedException {
+        Object extra = endpoint.disconnected.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected further disconnect notice: " + extra, extra);
+    }
 }
